Clearing the gift grid adapter only works for the first page. Any page that starts further into the list reports a negative number of items once its gifts are gone, because the page start is still subtracted from an empty list. An item count should never be below zero, and a cleared page should simply be empty, whichever page it is and whether a dialog or a fragment owns it. The count and the selected-gift marking should also rely on the same page size, so they cannot drift apart. Pages that still have gifts must look exactly as they do today.

The fault is in getItemCount(). It takes mDatas.size() - mStartIndex as the number of gifts left for this page and then caps that with Math.min against the page size. The cap only limits the value from above. Nothing limits it from below, so as soon as the list is shorter than the page start, the method returns a negative number.

The class itself can bring that state about. clear() empties mDatas and calls notifyDataSetChanged(), but mStartIndex keeps its value. On the first page the start is 0, so an empty list gives 0 and everything looks right. On every later page the same call makes the grid ask for a count that is now below zero. That is why this is easy to miss: trying clear() on the first page shows nothing wrong.

Take a dialog owner, 20 gifts and a start of 8. Before clearing, 12 gifts are left and min(12, 8) gives 8 cells. After clear() the present lines compute 0 - 8, and min(-8, 8) returns -8. With a start of 16 the result is -16. A fragment whose getmGiftPage() returns 10 has the same problem on its second page: min(-10, 10) is -10. With the remainder held at zero or above, all three return 0, while the 8 cells before clearing stay 8.

RecyclerView expects a count of zero or more. A layout manager that recognises an empty list by comparing the count with zero would probably not treat -8 as empty, so old cells might stay or the layout might behave oddly. I am not claiming a particular crash, since that depends on the library version. Breaking the adapter contract is reason enough to fix it here.

The dialog creates its adapters with a start of i * GIFT_PER_PAGE and the fragment with i * mGiftPage, so starts above zero are the normal case for every page but the first. Whether either of them calls clear() on those later pages still has to be checked, but the method is public and should work on any page.

I considered setting mStartIndex back to 0 inside clear(). It would cure this one path, but it changes what the field means, and it leaves the count wrong for an adapter created with a start beyond its list. Clamping the remainder in getItemCount() covers both situations in one place and leaves clear() as it is, apart from a comment saying why the kept start is harmless. The order matters little for the result, but clamping the remainder first reads best: there are no gifts left, and then the page limit applies.

The page size deserves attention at the same time. The number 8 for the dialog stands once in getItemCount() and again in the selection test in the binding code, and the choice between dialog and fragment is written out in both. Since I am restating the page's bounds anyway, I want a single private getPageSize() that both use, with the dialog's 8 as a named constant. Without an owner the present count is not capped at all, so the helper returns Integer.MAX_VALUE there and min leaves the remainder alone. The dialog's GIFT_PER_PAGE would be the obvious source for the number, but I don't know that it is accessible from here, so I keep the value local.

In the binding code the two owner branches do the same thing with different getters. I fold them into one test: the gift is the owner's default selection and its position lies within getPageSize(). Today the second half compares getDefaultSelected() - mStartIndex with the page size. Once the selection equals index, and position p maps to mStartIndex + p, that difference is simply the position. A selection of 11 on a dialog page starting at 8 gives 3 both ways, so the cell at position 3 shows the marker and a mainColor price. Every other cell still gets GONE and black30.

One case needs care: with neither owner set, the present code touches neither the marker nor the price colour. Folding the branches carelessly would hide the marker there, so the outer check that at least one owner exists stays. The dialog also keeps its precedence over the fragment in both helpers, as in the present if and else-if order.

A test should pin down clear() on a page starting at 8 with 20 gifts, expecting 0 and not -8, for both kinds of owner, plus the first page, which should stay at 0. It should also hold the untouched results: 8 for a full page, 4 for a start of 16, and 0 for an adapter created with a start equal to the list size; a start beyond the list size should give 0 as well instead of a negative count. For the marking, one selection inside the page and one on another page are enough.

@@ -3,7 +3,8 @@
  * position p maps to gift mStartIndex + p. The page holds 8 cells when the owner is a
  * SettingPerformanceDialog, or the fragment's getmGiftPage() when the owner is a
  * SettingPerformanceFragment. The owner also supplies getDefaultSelected(), the absolute index of
- * the gift marked as selected with its price in the main color. Each cell is made square in the
+ * the gift marked as selected with its price in the main color. A page that starts past the end of
+ * the list has no cells, and so does every page after clear(). Each cell is made square in the
  * ViewHolder.
  */
 package com.pelvonor.chat.modules.chatroom.widget.adapter;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class SettingPerformanceAdapter extends RecyclerView.Adapter<SettingPerformanceAdapter.ViewHolder> {
+
+    /**
+     * Cells on one page when the owner is a dialog.
+     */
+    private static final int DIALOG_PAGE_SIZE = 8;
 
     /**
      * Holds the whole gift list, not just this page, so it is indexed with absolute positions.
@@ -58,6 +64,10 @@
         mDatas.addAll(giftList);
     }
 
+    /**
+     * Empties the page. mStartIndex keeps its value, so it then lies past the end of the list on
+     * every page but the first; getItemCount() reports 0 for that.
+     */
     public void clear() {
         mDatas.clear();
         notifyDataSetChanged();
@@ -78,27 +88,12 @@
             holder.mImage.setImageURI(OtherUtils.getFileUrl(mDatas.get(index).getPic()));
             holder.mName.setText(mDatas.get(index).getName());
             holder.mPrice.setText(String.format(mContext.getResources().getString(R.string.setting_performance_price), String.valueOf(mDatas.get(index).getPrice())));
-            if (mPerformance != null) {
-                // Marks the cell only when the default selection is this gift and lies less than 8
-                // past the page start; a selection of 11 on a page starting at 8 gives 3, so it
-                // shows.
-                if (mPerformance.getDefaultSelected() == index && mPerformance.getDefaultSelected() - mStartIndex < 8) {
-                    holder.mSelected.setVisibility(View.VISIBLE);
-                    holder.mPrice.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-                } else {
-                    holder.mSelected.setVisibility(View.GONE);
-                    holder.mPrice.setTextColor(mContext.getResources().getColor(R.color.black30));
-                }
-            } else if (mFragment != null){
-                // Same selection test as the dialog branch, but the page size comes from the
-                // fragment.
-                if (mFragment.getDefaultSelected() == index && mFragment.getDefaultSelected() - mStartIndex < mFragment.getmGiftPage()) {
-                    holder.mSelected.setVisibility(View.VISIBLE);
-                    holder.mPrice.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-                } else {
-                    holder.mSelected.setVisibility(View.GONE);
-                    holder.mPrice.setTextColor(mContext.getResources().getColor(R.color.black30));
-                }
+            if (mPerformance != null || mFragment != null) {
+                // Marks the cell only when the default selection is this gift and lies on this
+                // page; a selection of 11 on a page starting at 8 is position 3, so it shows.
+                boolean selected = isDefaultSelected(index) && position < getPageSize();
+                holder.mSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+                holder.mPrice.setTextColor(mContext.getResources().getColor(selected ? R.color.mainColor : R.color.black30));
             }
         }
     }
@@ -106,15 +101,27 @@
     @Override
     public int getItemCount() {
         // Gifts left from the page start, capped at the page size; with 20 gifts, start 16 and a
-        // dialog owner, min(4, 8) gives 4 cells, and with no owner every remaining gift is
-        // counted.
-        int size =  mDatas.size() - mStartIndex;
-        if (mPerformance != null)  {
-            size = Math.min(size, 8);
-        } else if (mFragment != null){
-            size = Math.min(size, mFragment.getmGiftPage());
+        // dialog owner, min(4, 8) gives 4 cells. A start past the list end leaves 0 gifts, never
+        // a negative count.
+        int remaining = Math.max(0, mDatas.size() - mStartIndex);
+        return Math.min(remaining, getPageSize());
+    }
+
+    /**
+     * The most cells this page can hold; with no owner there is no limit.
+     */
+    private int getPageSize() {
+        if (mPerformance != null) {
+            return DIALOG_PAGE_SIZE;
         }
-        return size;
+        return mFragment != null ? mFragment.getmGiftPage() : Integer.MAX_VALUE;
+    }
+
+    private boolean isDefaultSelected(int index) {
+        if (mPerformance != null) {
+            return mPerformance.getDefaultSelected() == index;
+        }
+        return mFragment != null && mFragment.getDefaultSelected() == index;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
